In the discover feed, a post whose showType is outside 1 to 5 is never filled in, so its author and content are lost to the reader. Such posts should appear as plain text posts, so that new kinds of post still show something useful.

The view type of a post is its raw showType, returned straight from getBLMItemViewType. Binding then switches on that type, and the comment there says plainly that a showType outside 1 to 5 binds nothing. So a post with showType 6 gets view type 6, matches no case, and its StatusInfo never reaches a holder. There is a second hazard: the same method also returns ITEM_TYPE_GUESS_LIKE and ITEM_TYPE_EMPTY, so an unexpected showType could coincide with one of those and claim a type meant for another kind of item.

I want to settle this where the type is decided. A default branch in the binding switch alone is not enough, because the cast to StatusTxtViewHolder is only safe if the holder was created as one, and creation and binding would then need matching fallbacks. If the view type itself is already 1 for an unknown post, both steps follow the existing text path and the casts keep matching. Dropping such posts from the list is the other route, but that hides content and shifts positions.

The text layout is the natural fallback since it asks least of a post: no picture or video has to be present. I still have to check that StatusTxtViewHolder copes with a post whose text is empty; it probably does, as a known text post could carry the same. The supported values are spelled out as cases, so whoever adds a layout must list its number there too, and the class comment has to say so. The binding comment also stops being true and needs rewording.

With showType 3 the view type is 3 now and stays 3. With showType 6 it is 6 now and becomes 1, so the post is bound as text. Zero and negative values go the same way. Models of an unrecognised class still give -1. A test should pin 1 to 5 mapping to themselves, and 0 and 6 mapping to 1.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter for the discover feed that mixes posts, a guess-like block and an empty
  * placeholder taken from a DiscoverListRequest. An item's view type comes from its class, and for
- * a post from the post's own showType, which picks one of five post holders. Creation and binding
- * both switch on that type, so a new post layout needs a case in each method. Post holders get the
+ * a post from the post's own showType, which picks one of five post holders. A showType without a
+ * layout here falls back to the text holder. Creation and binding both switch on that type, so a
+ * new post layout needs a case in each method and in getPostViewType. Post holders get the
  * post click and flower touch listeners, and the guess-like holder gets the user click and banner
  * listeners.
  */
@@ -59,13 +60,30 @@
     public int getBLMItemViewType(int position) {
         IModel model = mList.getItems().get(position);
         if (model instanceof StatusInfo) {
-            return ((StatusInfo) model).showType;
+            return getPostViewType(((StatusInfo) model).showType);
         } else if (model instanceof GuessLikeBlock) {
             return ITEM_TYPE_GUESS_LIKE;
         } else if (model instanceof HomeEmpty) {
             return ITEM_TYPE_EMPTY;
         }
         return -1;
+    }
+
+    /**
+     * Returns the showType itself when there is a layout for it, otherwise 1, the text layout. A
+     * post therefore never takes the empty or guess-like type.
+     */
+    private static int getPostViewType(int showType) {
+        switch (showType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return showType;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -95,7 +113,7 @@
         if (model instanceof StatusInfo) {
             StatusInfo statusInfo = (StatusInfo) model;
             // These cases mirror the ones in onCreateBLMViewHolder, so each cast matches the
-            // holder created for that type. A showType outside 1 to 5 binds nothing.
+            // holder created for that type. A showType outside 1 to 5 arrives here as type 1.
             switch (viewType) {
                 case 1:
                     StatusTxtViewHolder statusTxtViewHolder = (StatusTxtViewHolder) holder;
